The freeze schedule screen cannot ask for fresh data. The schedule loads when the view model is created and again after the user changes it. If the first load fails, the user only gets an error and has to leave the screen to try again.

Let the screen request a refresh through `onScheduleRefreshRequested()` and follow its progress through `showScheduleRefreshing`, so that it can offer pull-to-refresh. A refresh must not show the preloader, and a failed one must keep the current list. A refresh must never overwrite a newer load with older data. Existing loads keep their preloader and error messages.

The only code that fetches the schedule is `loadFreezeSchedule`, and it is private. The header comment says that it runs when the view model is created and again when a card action result arrives. A successful cancellation probably triggers it too. Nothing on the public side lets the screen say that the user wants current data, so the schedule is only as fresh as the last of those moments.

The gap matters most when the first load fails. The error lambda hides the preloader and sends an error message, and that is all it does. `updateUI` is not called, so neither `content` nor `showEmptyState` receives a value from that attempt. The user sees an error over a screen without a list, and the view model offers no way to try again.

I want a separate entry point for the screen, and I want its progress kept apart from the preloader. Making `loadFreezeSchedule` public would be shorter, but every pull would then show the preloader on top of the screen's own pull indicator. A `LiveData<Boolean>` fits the way this class already exposes `showEmptyState`, and the screen can bind it directly to whatever indicator it uses.

The refresh shares its request with the ordinary load. The call to `getFreezeCardSchedule` with the club and card guids, together with the schedulers, moves into `requestFreezeSchedule`. Storing the result and calling `updateUI` moves into `onFreezeScheduleLoaded`. The two paths then differ only in how they report progress. I considered a boolean parameter on `loadFreezeSchedule`, but it would have to choose between preloader and indicator at the start, on success and on failure. Two short functions read better.

The harder question is what happens when requests overlap. Suppose the user pulls to refresh, and the server reads a schedule of two freezings. A third freezing is then added, and the ordinary load that follows returns three. If the refresh response arrives last, `onFreezeScheduleLoaded` stores the two-item list and the new freezing vanishes from the screen. The present code has no refresh, so this particular race would arrive with the feature, and the feature has to prevent it.

I therefore make an ordinary load take precedence. `loadFreezeSchedule` starts by calling `stopScheduleRefresh`, which disposes the running refresh and sets `showScheduleRefreshing` to false. In the example above, the two-item response is dropped and the three-item response is the one that stays. Resetting the indicator there is essential, because a disposed subscription runs neither of its lambdas and the indicator would otherwise stay on for good.

The opposite overlap is a refresh requested while an ordinary load is still running. That load is already fetching the same schedule, so a second request adds nothing. The refresh is skipped, but I still set `showScheduleRefreshing` to false. A pull-to-refresh widget usually starts its own animation as soon as the user pulls, and it needs a value from us to stop it. `MutableLiveData` delivers a value to active observers even when it equals the previous one, so publishing false again is enough.

A second pull during a running refresh simply returns. The indicator already holds true, and the running refresh will set it to false when it ends. Restarting the request on every pull would only postpone the answer for an impatient user.

To know whether a request is running, I keep its `Disposable` and check `isDisposed`. In RxJava 2, the observer behind a two-lambda `subscribe` on a `Single` marks itself disposed when it succeeds or fails, so no extra flag has to be cleared in each lambda. This also holds when a request completes synchronously: the field is then assigned an observer that is already disposed, and the next refresh is allowed. The class already keeps `cardFreezeDisposable` in a field in the same way.

Construction order deserves care. The header comment says that the schedule is loaded when the view model is created, and Kotlin runs property initialisers and init blocks in the order in which they appear. The two new `Disposable` fields therefore belong beside `cardFreezeDisposable`, and the new `LiveData` belongs beside `showEmptyState`, ahead of the point where that first load starts. If `_showScheduleRefreshing` came later, `stopScheduleRefresh` would find it null during construction. One side effect is that the first load publishes false, so an observer gets a definite starting value.

The failed first load shows the difference for the user. Today it gives a hidden preloader and an error message, and there the screen stops. With the new entry point, a pull moves `showScheduleRefreshing` from false to true and sends the request again. On success the value goes back to false, then the schedule is stored and `updateUI` publishes it. On failure the value also goes back to false and the error message is sent. In that case `freezeSchedule` is not touched, so a list that was loaded earlier stays in place.

Ordinary loads keep their order of events. `showPreloader` still comes before the request, and `hidePreloader` is still the first call in both lambdas. Their request is still added to `compositeDisposable`, and the refresh is added there too, so it follows the same cleanup. Overlapping ordinary loads are not cancelled, because disposing one would skip its `hidePreloader` call and might leave the preloader visible. `loadDisposable` therefore tracks only the latest of them, which is enough to decide whether to skip a refresh.

The fragment obtains this view model by its concrete class, so both new members are reachable from there. It probably holds the instance through `FreezeCardScheduleViewModelInterface`, though. In that case the interface has to declare them, and they need `override` here, once the screen is wired up. Until then they are additions that no existing caller has to know about. The header comment also needs correcting, because it currently says that every request shows the preloader.

Tests should cover a successful refresh, checking the values true and then false and confirming that the preloader is not touched. They should also pin down a failed refresh that keeps the earlier content, a refresh skipped during an ordinary load that still publishes false, and a second pull that sends no second request. The most valuable test uses two controllable responses: it starts a refresh, triggers an ordinary load, completes the load with three freezings and then releases the refresh with two. The published content must still come from the three.

@@ -1,7 +1,9 @@
 /*
  * Loads a card's freeze schedule when the view model is created and turns it into list items
- * through the mapper. Each request runs on RxUtils schedulers, is added to compositeDisposable and
- * shows the preloader while it runs. The last loaded schedule is kept in freezeSchedule.
+ * through the mapper. Each request runs on RxUtils schedulers and is added to compositeDisposable.
+ * Requests show the preloader while they run, except for a refresh asked for by the screen, which
+ * reports its progress through showScheduleRefreshing. The last loaded schedule is kept in
+ * freezeSchedule.
  * Cancelling a freezing first sends a confirmation dialog event. Adding one navigates away and
  * listens for one card action result, which triggers a reload and a success message.
  */
@@ -52,12 +54,26 @@
      * subscription can end itself after one event.
      */
     private var cardFreezeDisposable: Disposable? = null
+    /**
+     * The latest schedule load that shows the preloader. A refresh is skipped while it runs.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * The latest refresh asked for by the screen, kept so that a newer load can replace it.
+     */
+    private var refreshDisposable: Disposable? = null
 
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>> = _content
 
     private val _showEmptyState = MutableLiveData<Boolean>()
     override val showEmptyState: LiveData<Boolean> = _showEmptyState
+
+    private val _showScheduleRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True only while a refresh asked for by the screen is running. Other loads use the preloader.
+     */
+    val showScheduleRefreshing: LiveData<Boolean> = _showScheduleRefreshing
 
     private val _headerInfo = MutableLiveData<String>()
     override val headerInfo: LiveData<String> = _headerInfo
@@ -79,6 +95,23 @@
 
     override fun onBackButtonClicked() {
         router.exit()
+    }
+
+    /**
+     * Fetches the schedule again without the preloader. Does not start a second request while the
+     * schedule is already being fetched.
+     */
+    fun onScheduleRefreshRequested() {
+        if (isRequestRunning(loadDisposable)) {
+            // The running load brings the same schedule. The value is still sent, because the
+            // screen may have started its own indicator when the user asked for the refresh.
+            _showScheduleRefreshing.value = false
+            return
+        }
+        if (isRequestRunning(refreshDisposable)) {
+            return
+        }
+        refreshFreezeSchedule()
     }
 
     override fun onAddFreezingButtonClicked() {
@@ -120,17 +153,37 @@
     }
 
     private fun loadFreezeSchedule() {
+        // A refresh that is still running may carry the schedule from before the latest change, so
+        // its result must not arrive after the one requested here.
+        stopScheduleRefresh()
         showPreloader()
-        compositeDisposable + clientService.getFreezeCardSchedule(params.card.clubGuid, params.card.guid)
-            .compose(RxUtils.applySingleSchedulers())
+        val disposable = requestFreezeSchedule()
             .subscribe({
                 hidePreloader()
-                freezeSchedule = it
-                updateUI()
+                onFreezeScheduleLoaded(it)
             }, {
                 hidePreloader()
                 sendErrorMessage(it.getErrorMessage())
             })
+        compositeDisposable + disposable
+        loadDisposable = disposable
+    }
+
+    /**
+     * On failure, the list is left as it was and only the error message is sent.
+     */
+    private fun refreshFreezeSchedule() {
+        _showScheduleRefreshing.value = true
+        val disposable = requestFreezeSchedule()
+            .subscribe({
+                _showScheduleRefreshing.value = false
+                onFreezeScheduleLoaded(it)
+            }, {
+                _showScheduleRefreshing.value = false
+                sendErrorMessage(it.getErrorMessage())
+            })
+        compositeDisposable + disposable
+        refreshDisposable = disposable
     }
 
     private fun observeCardAction() {
@@ -161,6 +214,28 @@
         }
     }
 
+    private fun requestFreezeSchedule() =
+        clientService.getFreezeCardSchedule(params.card.clubGuid, params.card.guid)
+            .compose(RxUtils.applySingleSchedulers())
+
+    private fun stopScheduleRefresh() {
+        refreshDisposable?.dispose()
+        // A disposed refresh runs neither of its callbacks, so the indicator is switched off here.
+        _showScheduleRefreshing.value = false
+    }
+
+    /**
+     * A request counts as running until it succeeds, fails or is disposed.
+     */
+    private fun isRequestRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    private fun onFreezeScheduleLoaded(schedule: List<FreezeItem>) {
+        freezeSchedule = schedule
+        updateUI()
+    }
+
     private fun updateUI() {
         // The mapper's result holds both the empty-state flag and the list, so both LiveData
         // values always come from the same card and schedule.
